The self-test list always titles its toolbar with the generic chapter string, even though the navigation code passes the label of the menu entry that opened it, such as "Kendini Sına". That label is stored in the fragment and never shown. It is also kept only in a plain field, so it would be lost whenever the system recreates the fragment.

The toolbar should show the title the caller passes in, without surrounding spaces. The generic chapter title should appear only when no usable title is given. The title must survive recreation of the fragment.

Today `newInstance(String title)` builds the fragment and writes the argument straight into the private `title` field. `onStart` then sets the toolbar text from `getResources().getString(R.string.chapter_title)` and never reads that field. The comment above `newInstance` already says this out loud: the title is kept, but the toolbar text comes from a string resource. So whatever label the caller hands over is dropped on the floor.

The navigation helper is the known caller, and it does `show(SelfTestListFragment.newInstance(title), true)`. The screen is therefore opened with a real, menu-specific label, and the user sees a different, generic heading once it arrives. If the menu entry is renamed on the server or per event, the heading no longer matches what the user tapped.

There is a second, quieter problem with storing the value in a field set from a static factory. When Android destroys and recreates the fragment, for example after process death or some configuration changes, it calls the no-argument constructor and restores only the arguments bundle. A field assigned in `newInstance` comes back with its initial value, `""`. Even if I only switched `onStart` to read the field, the heading would silently fall back after a recreation.

The platform's answer is the arguments bundle, so I put the title there. `newInstance` creates a `Bundle`, stores the title under a private key constant, and calls `setArguments`. It also keeps assigning the field directly, so nothing that reads the field before `onCreate` sees a different value than today. The signature of `newInstance` stays the same, so the navigation helper's call compiles unchanged and still gets a `SelfTestListFragment`. `Bundle` is already imported for `onCreateView`, so I need no new import.

I read the value back in a new `onCreate` override. After `super.onCreate`, if there are arguments and they carry a non-null string under the key, that string replaces the field. I keep the null check on the stored string rather than overwriting blindly. A fragment created some other way without arguments then keeps its field as it is, instead of having it set to null.

For the toolbar text I add a small private helper that `onStart` calls in place of the direct resource lookup. If the title is null, empty or only whitespace, it returns `getResources().getString(R.string.chapter_title)`, exactly what the toolbar shows today. Otherwise it returns the title trimmed. Trimming is deliberate, because a label padded with spaces would look misaligned next to the back arrow. Trimming only changes how the text is shown, never what is stored.

I considered using `TextUtils.isEmpty` instead of the null and `trim().isEmpty()` check. It would need a new import, though, and it would not treat a whitespace-only label as missing. Plain `String` methods do both and keep the helper self-contained.

An example: the helper is called with "Kendini Sına". Under the present lines the toolbar shows the text of `R.string.chapter_title`, and "Kendini Sına" goes unused. Under the new lines the toolbar shows "Kendini Sına". After a recreation it still shows "Kendini Sına", because `onCreate` restores it from the arguments.

A second example: `newInstance("  ")` or `newInstance(null)`. Today the toolbar shows the chapter title resource. With the change, the helper sees a blank or null title and returns that same resource string, so the visible result is unchanged. With null, `Bundle.putString` accepts the value, and `onCreate` skips it because `getString` returns null. The field therefore stays null, which the helper handles.

The rest of `onStart` is untouched. The toolbar still gets its background colour parsed from the stored init response's title colour, the Museo typeface, visible text and the back-button listener. `getChapters`, `setViews` and both click handlers keep their behaviour. The chapter click handler has a parameter also called `title`, which shadows the field inside that method. I leave it alone, and the new helper lives outside it, so there is no ambiguity.

There is one more ordering point. The helper calls `getResources()`, which needs the fragment to be attached. It runs only from `onStart`, where the fragment is attached, exactly as the present direct call does. The new `onCreate` also runs before `onCreateView`, so the title is settled before any view work starts.

Two comments become false and need mending. The comment above `newInstance` says the toolbar text comes from a string resource, and it should now say the title is stored in the arguments and shown in the toolbar, with the resource as the fallback. The file header says `onStart` styles the toolbar and wires the back button, and I extend it to say which title it shows.

A test should pin down three things. Opening the screen through the navigation path with a menu label shows that label in `titleTV`. A blank or missing label shows the `chapter_title` string. After the fragment is recreated from its saved state, the label is still shown. The existing check that the "Kendini Sına" menu entry leads to this fragment class keeps passing, because the class and factory are unchanged.

@@ -2,7 +2,8 @@
  * Loads the self-test chapters when the view is created and shows them in a two-column grid;
  * tapping a chapter opens its questions screen. getChapters passes a successful reply to setViews,
  * but only while the fragment is added. HTTP errors go to handleResultError and network failures
- * go to showConnectionLost. onStart styles the toolbar and wires the back button.
+ * go to showConnectionLost. onStart styles the toolbar, shows the title passed to newInstance
+ * (or the generic chapter title when none is given) and wires the back button.
  */
 package com.mivino.tafa.fragment.SelfTest;
 
@@ -37,15 +38,29 @@
     private   SelfTestChapterAdapter adapter;
     private  String title = "";
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The title is kept in a field, while the toolbar text set in onStart comes from a string
-     * resource.
+     * The title is stored in the fragment arguments so it survives recreation, and onStart shows
+     * it in the toolbar. A null or blank title falls back to the generic chapter title resource.
      */
     public  static SelfTestListFragment newInstance(String title)
     {
         SelfTestListFragment selfTestListFragment = new SelfTestListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        selfTestListFragment.setArguments(args);
         selfTestListFragment.title = title;
         return  selfTestListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the title after the system recreates the fragment, when only the arguments
+        // bundle is kept.
+        if (getArguments() != null && getArguments().getString(ARG_TITLE) != null)
+            title = getArguments().getString(ARG_TITLE);
     }
 
 
@@ -106,7 +121,7 @@
         // The toolbar colour is parsed from the title colour in the stored init response on every
         // start.
         binding.toolBar.viewToolbar.setBackgroundColor(Color.parseColor(PreferencesHelper.getInitResponse().getResult().getEventInfo().getTitle_color()));
-        binding.toolBar.titleTV.setText(getResources().getString(R.string.chapter_title));
+        binding.toolBar.titleTV.setText(getToolbarTitle());
         binding.toolBar.titleTV.setTypeface(AppFonts.Museo);
         binding.toolBar.titleTV.setVisibility(View.VISIBLE);
         binding.toolBar.backIV.setOnClickListener(this);
@@ -122,4 +137,15 @@
     public void onClick(String id, String title) {
         NavigationHelper.showSelfTestQuestionsFragment(id, title);
     }
+
+    /**
+     * The title passed to newInstance, trimmed, or the generic chapter title when it is null or
+     * blank.
+     */
+    private String getToolbarTitle()
+    {
+        if (title == null || title.trim().isEmpty())
+            return getResources().getString(R.string.chapter_title);
+        return title.trim();
+    }
 }
